Every event is blocked from showing again for exactly one hour after its last recorded display, whatever its exposure policy. The value is fixed inside the display check, so an event cannot ask for a shorter gap, a longer gap, or no gap at all. A daily reminder might want several hours, and an "until OK" prompt might want to come back sooner. The gap should be settable per event, with the current one hour kept as the default so existing events behave exactly as now. Negative gaps should be rejected.

Today `shouldShow` works in two stages. It first checks the conditions that do not depend on stored data: the scheme, the paid user, and the start and end dates. Then, unless `forceShow` is set, it reads the event's row. If there is no row it shows the event. If there is one, it computes `long start = 3600000 + lastTime;` and returns false when `start >= currentTime`. Only after that does it apply the `Times`, `Period` or `UntilOk` rule. The Korean comment above that line says re-entry within one hour is never shown, regardless of policy. The number is a bare literal, and nothing on the event can change it.

That literal is the weakness I want to fix. The expose policies already let each event choose how it expires, but the re-display gap is global and hidden. An event that uses `UntilOk` to nag until the user confirms cannot come back sooner than an hour. An event that should appear at most once per session or once per few hours has no way to say so. The gap belongs with the other per-event settings.

I'll keep the gap in a field on `PatchEvent` that starts at a named default of one hour, `DEFAULT_MIN_INTERVAL_MILLIS = 60L * 60L * 1000L`, which is 3600000 and equals the current literal. An event that nobody configures therefore behaves exactly as now. The loader in `SSPatcher` creates events with `new PatchEvent(this)` and assigns public fields. None of those assignments are affected, because the constructor's signature and the existing fields stay as they are.

I am making the field private and exposing `getMinInterval`, `setMinInterval(long millis)`, `setMinIntervalMinutes(int minutes)` and `resetMinInterval`. The other settings on this class are public fields. Here, though, a negative gap has no sensible meaning, and a setter lets me reject it with an `IllegalArgumentException` at the moment it is set. Otherwise `shouldShow` would have to silently reinterpret a bad value later. A minutes variant is worth having because configuration values on the server side are usually in coarse units. Multiplying by `60L * 1000L` in long arithmetic means even `Integer.MAX_VALUE` minutes cannot overflow.

I'll express the check as `minIntervalMillis > 0 && currentTime - lastTime <= minIntervalMillis` instead of keeping the `lastTime + interval >= currentTime` shape. For the default the two are algebraically identical. `3600000 + lastTime >= currentTime` holds exactly when `currentTime - lastTime <= 3600000`, so the boundary case of exactly one hour elapsed is still refused, as it is today. The rewritten form avoids overflow when someone sets a very large interval. With `setMinInterval(Long.MAX_VALUE)`, the old shape would wrap `lastTime + interval` negative and let the event through. The new shape keeps refusing, which matches what a huge gap means.

Zero needs a deliberate meaning. If I kept the plain comparison with an interval of 0, an event would still be refused when `lastTime >= currentTime`, for example after the device clock moves backwards. That is a surprising leftover from a gap that was supposedly turned off. So 0 skips the check entirely. For any positive interval, a clock that has moved back still produces a negative elapsed time, and the event is refused as today. I'll leave that unchanged because it is the current behaviour.

Here is an example with the default. Say `lastTime` is 1000000000000 and `currentTime` is 1000001800000, thirty minutes later. Under the present lines `start` is 1000003600000, which is `>=` the current time, so the method returns false. Under the new lines the elapsed 1800000 is `<=` 3600000, so it also returns false. Now take the same stored row after `setMinIntervalMinutes(15)`. The interval becomes 900000, the elapsed 1800000 is larger, and the method falls through to the expiry switch. For an `UntilOk` event with a stored "0", it returns true.

A second example covers the parse fallback. If `value` parses but `atTime` does not, `lastTime` stays 0. Today `start` is then 3600000, far below any real `currentTime`, so the gap never blocks. With the new check the elapsed time is simply `currentTime`, which is far above any reasonable interval, so the result is the same. The earlier return for `value == null && atTime == null` still happens before the gap check, so a first display is not affected by the interval at all.

`forceShow` still returns before the stored record is even read. The new gap is therefore bypassed by a forced show, just as the hour is today. I'll say that in the setter's documentation so nobody expects the interval to hold against forced displays.

Several comments become false or incomplete and need mending. In `saveEvent`, the comment claims `shouldShow` compares the stored time with current time plus one hour. It should instead say that a display is refused while the current time is no more than the minimum interval after the stored time, one hour by default. The Korean comment in `shouldShow` says "within one hour". I'll replace it with a comment that speaks of the minimum interval and mentions both the zero case and the overflow reasoning. The class header lists what the event keeps, so it gets a line about the gap too.

I deliberately leave the stored format alone. `saveEvent` still writes `_data` and `_attime` in the same order and units, and `updateCount` and `onOk` still store the same strings. The gap is a runtime setting on the event object, not persisted data, so existing databases keep working. The interval is also not part of the event's row. If a later configuration lowers the gap, it takes effect immediately against the old `_attime`, which is what I want.

I considered adding a key constant so the expose section could carry the interval from the server. The loading code lives elsewhere and would still have to read it, though. A constant that nothing consumes would suggest a protocol that does not exist yet. The setters are enough for the loader to adopt later, and probably it will call `setMinIntervalMinutes` from whatever value it parses.

Tests should pin down several things. A default event refuses at exactly 3600000 ms elapsed and allows at 3600001, matching today's boundary. `setMinInterval(0)` allows a display even when `lastTime` equals or exceeds `currentTime`. A positive interval still refuses when the clock has moved backwards. `setMinInterval(-1)` and `setMinIntervalMinutes(-1)` both throw. `setMinInterval(Long.MAX_VALUE)` refuses rather than wrapping. `resetMinInterval` brings back the one-hour value. Finally, `forceShow` returns true regardless of the configured gap as long as the dates and conditions pass.

@@ -11,6 +11,7 @@
 /**
  * 패치화면에 들어가는 이벤트항목을 정의한다.
  * 여기서는 항목의 이름, 이벤트시작날자,이벤트마감날자,url, 노출수, 종료단추류형, 표시여부을 보관한다.
+ * It also keeps the minimum gap between two displays of the same event, one hour unless set otherwise.
  */
 
 public final class PatchEvent {
@@ -53,6 +54,11 @@
     // 이벤트조건의 속성자료를 형성하기 위한 키값들이다.
     public static final String CONDITION = "condition";
 
+    /**
+     * Default minimum gap between two displays of one event, in milliseconds (one hour).
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
     final SSPatcher patcher;
 
     /**
@@ -77,17 +83,59 @@
     public String paidCondition;
     public boolean runInstalledApp;
 
+    /**
+     * Minimum gap between two displays, in milliseconds. 0 turns the gap off.
+     */
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
     public PatchEvent(SSPatcher patcher) {
         this.patcher = patcher;
     }
 
     /**
+     * Returns the minimum gap between two displays of this event.
+     * @return the gap in milliseconds, 0 when there is none
+     */
+    public final long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap between two displays of this event.
+     * A display within this gap after the last recorded one is refused, whatever the expireType.
+     * A forced show still bypasses it.
+     * @param millis - gap in milliseconds, 0 to turn the gap off
+     */
+    public final void setMinInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("min interval must not be negative: " + millis);
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * Sets the minimum gap between two displays of this event in minutes.
+     * @param minutes - gap in minutes, 0 to turn the gap off
+     */
+    public final void setMinIntervalMinutes(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("min interval must not be negative: " + minutes);
+        setMinInterval(minutes * 60L * 1000L);
+    }
+
+    /**
+     * Restores the default gap of one hour.
+     */
+    public final void resetMinInterval() {
+        minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    }
+
+    /**
      * 이벤트 보관자료를 기록한다.
      * @param value - 조작대상값
      */
     private void saveEvent(String value) {
-        // Wall-clock milliseconds. shouldShow compares this stored time with currentTime plus one
-        // hour.
+        // Wall-clock milliseconds. shouldShow refuses a display while currentTime is no more than
+        // the minimum interval (one hour by default) after this stored time.
         long now = System.currentTimeMillis();
 
         // 그전에 보관된 자료가 있는가를 확인한다.
@@ -223,9 +271,10 @@
             return true;
         }
 
-        // 1시간내에 다시 진입하는 경우는 정책에 관계 없이 보여주지 않는다.
-        long start = 3600000 + lastTime;
-        if (start >= currentTime) {
+        // Re-entry within the minimum interval is never shown, whatever the expose policy.
+        // The gap is one hour unless setMinInterval changed it; 0 turns the check off. Comparing
+        // the elapsed time avoids overflow when a very large interval is added to lastTime.
+        if (minIntervalMillis > 0 && currentTime - lastTime <= minIntervalMillis) {
             return false;
         }
 
